When an event cannot reach the measurement service, the error log does not say which event was lost. The "Discarding data" message and the "Failed to send event to the service" message read the same for every event, whether it was named or unnamed, went down the main path or the direct path, and whether the payload was dropped. On the direct path they also do not say which remote call failed. Both messages should identify the event, how it was being routed and, for remote failures, which call failed, so a lost event can be traced from the log alone.

The task has two failure points. First, it reads `helper.service` once. If that is null it logs a fixed string, "Discarding data. Failed to send event to service", and returns. Second, on the direct path it calls either `sendEvent` or `sendNamedEvent` inside a try and logs a fixed "Failed to send event to the service" with the cause. Neither message uses any of the task's own fields, even though the task holds everything needed to identify the event: `eventName`, `useMainPath` and `dropPayload`.

The cause is that both log calls pass plain literals. When several of these tasks run, the log gives no way to tell which event was discarded. On the direct path the stack trace of the `RemoteException` is the only hint of whether `sendEvent` or `sendNamedEvent` failed, and that hint is indirect.

I want one private helper that builds a short description from the task's fields. The two log sites stay where they are and only gain that description. An empty or null `eventName` becomes "unnamed event", otherwise "event 'name'". Then comes the route: " via main path", " via main path without payload" when `dropPayload` is set, or " via direct call". I use `TextUtils.isEmpty` for the name check because that is exactly what `run` uses to choose between the two remote calls, so the wording and the routing cannot disagree. On the main path `eventName` is never passed on, but naming it still helps to identify the event, so the description includes it anyway.

For the remote failure I also want the name of the call that was attempted. I compute it just before the `try`, using the same `TextUtils.isEmpty(this.eventName)` test that picks the call inside it. I considered catching the exception separately around each of the two calls. That would duplicate the catch body and the error logging. A single local string keeps one catch block and gives the same information.

I am deliberately not changing control flow. The null-service branch still returns before `afterServiceCall`. The `RemoteException` is still caught and logged with `logWithCause`. `afterServiceCall` still runs after either path. No exception types change, and the callback is still not invoked when the service is missing. I also keep using only `error.log(String)` and `error.logWithCause(String, Throwable)`, the two log methods the task already calls, and build the text by string concatenation. The class header comment describes the logged errors, so I update it to say the messages now name the event, its route and the failing call.

Two examples. Take eventName "purchase", useMainPath false and no service bound. Today the log reads "Discarding data. Failed to send event to service". Afterwards it reads "Discarding data. Failed to send event 'purchase' via direct call to service: no service bound". Now take eventName null, useMainPath false and a bound service whose `sendEvent` throws `RemoteException`. Today the log reads "Failed to send event to the service". Afterwards it reads "Failed to send unnamed event via direct call to the service; sendEvent threw", with the same cause attached. An empty string for eventName behaves exactly like null in both the routing and the description.

A test should pin the exact messages for four cases: the null-service case with a named event, the null-service case on the main path with `dropPayload` set (expecting "via main path without payload"), a `RemoteException` from `sendNamedEvent`, and a `RemoteException` from `sendEvent`. In the two exception cases it should also check that `afterServiceCall` is still invoked, and in the null-service case that it is not.

@@ -1,9 +1,11 @@
 /*
  * Runnable that hands one event to the measurement service held by the helper. With no service
- * bound it logs an error and returns at once, and afterServiceCall is not run. Otherwise
- * useMainPath routes the event through helper.deliverEvent, passing null params when dropPayload
- * is set. The other path calls the service directly: sendEvent with the callback when eventName is
- * null or empty, and sendNamedEvent with the log tag otherwise, logging any RemoteException.
+ * bound it logs an error naming the event and its route and returns at once, and
+ * afterServiceCall is not run. Otherwise useMainPath routes the event through
+ * helper.deliverEvent, passing null params when dropPayload is set. The other path calls the
+ * service directly: sendEvent with the callback when eventName is null or empty, and
+ * sendNamedEvent with the log tag otherwise, logging any RemoteException together with the
+ * event and the name of the call that failed.
  * afterServiceCall runs after either path, even when the remote call failed.
  */
 package unnamed;
@@ -35,7 +37,8 @@
         MeasurementServiceInterface service = this.helper.service;
 
         if (service == null) {
-            this.helper.getLog().error.log("Discarding data. Failed to send event to service");
+            this.helper.getLog().error.log(
+                    "Discarding data. Failed to send " + describeEvent() + " to service: no service bound");
             return;
         }
         if (this.useMainPath) {
@@ -48,6 +51,7 @@
             }
             measurementHelper.deliverEvent(service, params, this.callback);
         } else {
+            String operation = TextUtils.isEmpty(this.eventName) ? "sendEvent" : "sendNamedEvent";
             try {
                 if (TextUtils.isEmpty(this.eventName)) {
                     service.sendEvent(this.eventParams, this.callback);
@@ -55,9 +59,26 @@
                     service.sendNamedEvent(this.eventParams, this.eventName, this.helper.getLog().getTag());
                 }
             } catch (RemoteException ex) {
-                this.helper.getLog().error.logWithCause("Failed to send event to the service", ex);
+                this.helper.getLog().error.logWithCause(
+                        "Failed to send " + describeEvent() + " to the service; " + operation + " threw", ex);
             }
         }
         this.helper.afterServiceCall();
     }
+
+    // Identifies the event and the route it takes, for error messages.
+    private String describeEvent() {
+        StringBuilder description = new StringBuilder();
+        if (TextUtils.isEmpty(this.eventName)) {
+            description.append("unnamed event");
+        } else {
+            description.append("event '").append(this.eventName).append('\'');
+        }
+        if (this.useMainPath) {
+            description.append(this.dropPayload ? " via main path without payload" : " via main path");
+        } else {
+            description.append(" via direct call");
+        }
+        return description.toString();
+    }
 }
